Adding or deleting a bank card reports only the outcome of that one request. A wallet screen that shows the user's cards is then out of date, and each caller has to work out whether the change was really accepted before asking for the list again. Refused changes arrive through the same success callback, so that is easy to get wrong.

Callers should be able to ask for a card to be added or deleted and, only if the server accepts it, receive the fresh card list as a second result. Existing add and delete calls must behave exactly as today.

Adding a card and deleting a card are the two operations here that change what the user's card list contains. At present each ends as soon as its own response has been handed to callBack.sucess. Nothing follows an accepted change, so whoever shows the cards has to request the list again.

That would be a small chore if the caller knew plainly when to do it, but it does not. The class comment says it outright: a response that JsonUtil.isOk accepts becomes the result class, any other response becomes the object from parseException, and both go to sucess with the token. A caller that reloads on every sucess also reloads after a refusal, and a caller that wants to be careful has to inspect the type of the object.

The place that knows the answer for certain is inside onSuccess, where isOk is evaluated on the raw string. After that point the knowledge is reduced to the runtime type of o. So the follow-up belongs in this class, and it should use the isOk answer itself rather than an instanceof test on CommonBean. I do not know here what parseException returns, and a type test would quietly depend on it never being a CommonBean.

BankCardPresenter has getBankList, deleteBankInfo and addBankInfo, each taking a single parameter map, so addBankInfo and deleteBankInfo on the model need to keep their signatures and their results. I therefore leave those two public methods as they are to callers and put addBankInfoAndReload and deleteBankInfoAndReload beside them. A screen opts in by calling the new name, and everything else carries on with one request and one result.

One alternative is a setting on the model that makes every later change trigger a reload. It needs fewer parameters at each call, but it turns the list token and list parameters into hidden state that can go stale between calls. Passing them with the change they belong to is longer and much easier to follow. Another alternative is to wrap the caller's callback in one that starts the reload from sucess, but such a wrapper sees only the token and the object, which brings back the type guess I want to avoid.

Inside, the request code of each operation moves into a private method, sendAdd or sendDelete, which takes a Runnable called reload. The plain public method passes null, and the reloading one passes the result of listReload. In onSuccess I keep the isOk answer in a local called accepted, use it to choose how to parse, and after callBack.sucess run the reload only when accepted is true and reload is not null. The response is still judged once.

The order matters. The result of the change is delivered first, under its own token, and the list is requested afterwards. Requesting the list in parallel would risk reading it before the server has applied the change. Holding back the change result until the list arrives would leave the user waiting on a second round trip to learn that the card was saved.

Take an accepted add with token 1, where the screen wants the list under token 2. With addBankInfo the callback gets sucess(1, a CommonBean) and nothing more, today and afterwards. With addBankInfoAndReload it gets the same sucess(1, a CommonBean), and then getBankList runs with token 2, so an accepted list response comes back through sucess as a BankListBean under that second token.

Now take a refused add with the same tokens. Today the callback gets sucess(1, the parseException object), and a caller that does not look at the type may treat it as a saved card. Through addBankInfoAndReload it still gets exactly that object under token 1, because I do not want to alter how refusals are reported, but accepted is false and no list request goes out. The arrival of a result under token 2 therefore implies that the change went through.

Failure needs a word of care, because callBack.fail carries a code and a message but no token. If the change request itself fails, fail is called and no list is requested. If the change is accepted and the reload fails, the caller has already received sucess for the change, so a fail that arrives after it concerns the list. That ordering is the only way to tell the two apart, so I state it in the method comment.

The reload starts inside the existing try block. If building the list request throws, the callback hears fail with code "-1" and the exception message, like any other problem at that point. If callBack.sucess itself throws, control goes to the same catch and the reload is skipped, which seems right since the receiver is in trouble. The comment in the catch block speaks only of reading and parsing the body, so it has to mention starting the reload too.

The list parameters are used only after a full network round trip, and a caller may well reuse or clear its map in the meantime. listReload therefore takes a copy straight away, before the change is sent. I use a LinkedHashMap so that the copy keeps the iteration order of the map it was given, in case parseMap or the server is sensitive to order. That calls for one more import. The map for the change itself needs no copy, since it is turned into a request body immediately.

The two tokens should differ. Nothing enforces this, and with equal tokens the caller would be back to telling results apart by type, so the comment asks for distinct ones. One thing still has to be checked outside this class: that requestForString can be called from within a success callback. It probably can, since it only starts another asynchronous request, but I want to see it on a device with the loading indicator in use.

A test should pin down four things for both add and delete. An accepted change through the reloading method gives sucess for the change and then exactly one list request with the list token. A refused change gives one sucess with the parseException object and no list request. A plain addBankInfo or deleteBankInfo never asks for the list. Clearing the caller's list map after the call does not alter what the list request carries.

@@ -5,6 +5,9 @@
  * response that JsonUtil.isOk accepts is parsed with Gson into that method's result class; any
  * other response is turned into the object from parseException. Both kinds of result go to sucess
  * with the token, so callers must check the object's type.
+ *
+ * Adding and deleting also come in an AndReload form. Once the server accepts the change, it fetches
+ * the card list as well, and the callback receives that as a second result under its own token.
  */
 package com.zentarex.expert.personalCenter.wallet.model;
 
@@ -19,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,6 +35,27 @@
      */
     public void addBankInfo(final int what, Map<String, Object> parmras,
                             final IViewCallBack callBack) {
+        sendAdd(what, parmras, null, callBack);
+    }
+
+    /**
+     * Adds a card like addBankInfo and, if the server accepts it, fetches the card list like
+     * getBankList. The result of the add is delivered first, under what; the list follows under
+     * listWhat, which should be a different token. A refused or failed add fetches no list. A fail
+     * that comes after the result of an accepted add concerns the list, not the add.
+     */
+    public void addBankInfoAndReload(final int what, Map<String, Object> parmras,
+                                     final int listWhat, Map<String, Object> listParmras,
+                                     final IViewCallBack callBack) {
+        sendAdd(what, parmras, listReload(listWhat, listParmras, callBack), callBack);
+    }
+
+    /**
+     * Sends the add request. reload runs after an accepted response has been delivered; it is null
+     * when the caller wants no list.
+     */
+    private void sendAdd(final int what, Map<String, Object> parmras,
+                         final Runnable reload, final IViewCallBack callBack) {
 
         RequestBody body = parseMap(parmras);
 
@@ -46,19 +71,25 @@
                     // The body is read once as a string, and that same string is used both for the
                     // isOk check and for parsing.
                     String respone = responseBody.string();
-
-                    Object o;
-                    if (JsonUtil.isOk(respone)) {
+                    boolean accepted = JsonUtil.isOk(respone);
+
+                    Object o;
+                    if (accepted) {
                         o = new Gson().fromJson(respone,
                                 CommonBean.class);
                     } else {
                         o = JsonUtil.parseException(respone);
                     }
                     callBack.sucess(token, o);
-                } catch (Exception e) {
-                    // Errors while reading or parsing the body, including a Gson failure, are
-                    // reported as fail with code "-1" and the exception message, which may be
-                    // null.
+                    // A refused change also goes to sucess, so the reload depends on isOk and not
+                    // on having got this far.
+                    if (accepted && reload != null) {
+                        reload.run();
+                    }
+                } catch (Exception e) {
+                    // Errors while reading or parsing the body, including a Gson failure, or while
+                    // starting the reload are reported as fail with code "-1" and the exception
+                    // message, which may be null.
                     callBack.fail("-1", e.getMessage());
                 }
 
@@ -73,6 +104,25 @@
      */
     public void deleteBankInfo(final int what, Map<String, Object> parmras,
                                final IViewCallBack callBack) {
+        sendDelete(what, parmras, null, callBack);
+    }
+
+    /**
+     * Deletes a card like deleteBankInfo and, if the server accepts it, fetches the card list. The
+     * order of the results, the tokens and the failures are as in addBankInfoAndReload.
+     */
+    public void deleteBankInfoAndReload(final int what, Map<String, Object> parmras,
+                                        final int listWhat, Map<String, Object> listParmras,
+                                        final IViewCallBack callBack) {
+        sendDelete(what, parmras, listReload(listWhat, listParmras, callBack), callBack);
+    }
+
+    /**
+     * Sends the delete request. reload runs after an accepted response has been delivered; it is
+     * null when the caller wants no list.
+     */
+    private void sendDelete(final int what, Map<String, Object> parmras,
+                            final Runnable reload, final IViewCallBack callBack) {
 
         RequestBody body = parseMap(parmras);
 
@@ -86,15 +136,19 @@
             public void onSuccess(int token, ResponseBody responseBody) {
                 try {
                     String respone = responseBody.string();
-
-                    Object o;
-                    if (JsonUtil.isOk(respone)) {
+                    boolean accepted = JsonUtil.isOk(respone);
+
+                    Object o;
+                    if (accepted) {
                         o = new Gson().fromJson(respone,
                                 CommonBean.class);
                     } else {
                         o = JsonUtil.parseException(respone);
                     }
                     callBack.sucess(token, o);
+                    if (accepted && reload != null) {
+                        reload.run();
+                    }
                 } catch (Exception e) {
                     callBack.fail("-1", e.getMessage());
                 }
@@ -139,7 +193,26 @@
     }
 
     /**
-     * Fetches the user's cards. An accepted response is parsed into BankListBean.
+     * Prepares the list request that follows an accepted add or delete. The parameters are copied
+     * now, because they are used only after the change has been answered and the caller may have
+     * reused its map by then.
+     */
+    private Runnable listReload(final int listWhat, Map<String, Object> listParmras,
+                                final IViewCallBack callBack) {
+
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>(listParmras);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                getBankList(listWhat, copy, callBack);
+            }
+        };
+    }
+
+    /**
+     * Fetches the user's cards. An accepted response is parsed into BankListBean. The AndReload
+     * methods use this too, after an accepted change.
      */
     public void getBankList(final int what, Map<String, Object> parmras,
                             final IViewCallBack callBack) {
